The favorite star on the product detail page is set by hand in five places: once after the detail loads, and in both the success and failure paths of adding and removing a favorite. Each place repeats the same drawable lookup. Only some of them also update the tag that the star's click handler reads as the current state, so the picture and the state are kept in step by convention alone. I want one place that sets the star picture and its state together. The visible behaviour of the star and of taps on it should stay exactly as it is today.

Today the star is drawn in loadGoodsDetail with an if/else over the text of is_favorite. That code picks img_school_buy_star or img_school_buy_star_grey and then stores the raw text as the tag. cancelFavorite and addFavorite each do the same again. On success they set a drawable and a literal "false" or "true" tag. On failure they set only the opposite drawable and rely on a comment to explain why the tag is already right. Five copies of one decision, two of them silent about the tag, is the awkwardness I want to remove. The next person who touches one of them could easily change the picture without the state, or the reverse.

The click handler on the star reads the tag and checks whether it equals "true", and nothing else. So the only thing the tag has to carry is a yes/no. I will add a small private method, showFavorite(boolean), next to backgroundAlpha. It chooses the filled or grey drawable and stores String.valueOf(favorite) as the tag. Every place that paints the star calls it. The drawable and the tag then cannot disagree.

I considered a larger merge that folds cancelFavorite and addFavorite into one method switching between APIPublicRequest.addFavorite and deleteFavorite. Their callbacks really are mirror images. But that restructuring is bigger than the duplication that actually hurts here, and it also rewrites the login branch in the click handler. The repeated part is the painting of the star, so I keep the two request methods and only route their callbacks through the helper. Their progress dialog, closeDialog and showFailureDialog calls stay in the same order as now.

The failure paths are where I have to be careful. cancelFavorite is only reached when the tag equals "true". Its failure path today restores the filled star and leaves the tag at "true". Calling showFavorite(true) there sets the same picture and writes the same "true" again, so nothing changes. addFavorite is reached when the tag is anything other than "true". Its failure path restores the grey star. With the helper it also writes "false". That may differ from the old text when the detail response had, for example, an empty is_favorite. It is still not "true", so the next tap takes the add branch as before.

The detail load is the other place where the stored text changes. Today a response with is_favorite "true" gives a filled star and tag "true". After the change, "true".equals(goodsInfo.optString("is_favorite")) is true, so the result is again a filled star and tag "true". When the field is missing, optString returns an empty string. Today that gives a grey star and tag "". After the change it gives a grey star and tag "false". In both cases a logged-in tap calls addFavorite, so the user sees no difference. Putting the literal first in the comparison also avoids relying on optString never returning null. I adjust the comment above it, because it will no longer be true that the same text goes into the tag.

Nothing outside the star is touched. The click handler still calls collectIcon.getTag().toString(). That still throws if the star is tapped before any detail has loaded, exactly as now; fixing that is a separate matter and not part of this cleanup. The comments in both favorite methods describing the failure behaviour need rewording, since they talk about the tag being "left" at a value that the helper now writes explicitly. The "Mirror of cancelFavorite" note in addFavorite stays accurate.

A test should pin the visible contract rather than the helper. After a detail response with is_favorite "true", the star uses the filled drawable and a tap issues a delete request. With is_favorite absent or "false", the star uses the grey drawable and a tap issues an add request. A failed add must leave the star grey, and a second tap must still issue an add. A failed delete must leave it filled, and a second tap must still issue a delete.

This makes the star a single point of truth. Any later change to the drawables, or to how the state is recorded, can be made in one method instead of five.

@@ -377,15 +377,9 @@
 
                 detailWebView.loadUrl(goodsInfo.optString("detail_link"));
 
-                // is_favorite is compared as the text "true". The same text is stored in the tag,
-                // which the collect click reads as the current state.
-                String favorite = goodsInfo.optString("is_favorite");
-                if (favorite.equals("true")) {
-                    collectIcon.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.img_school_buy_star));
-                } else {
-                    collectIcon.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.img_school_buy_star_grey));
-                }
-                collectIcon.setTag(favorite);
+                // is_favorite is compared as the text "true"; any other value counts as not
+                // favorite.
+                showFavorite("true".equals(goodsInfo.optString("is_favorite")));
 
                 // The coupon check runs only now because fetchCoupons needs the shop_id from
                 // shopInfo.
@@ -554,6 +548,16 @@
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.alpha = alpha;
         getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Fills or greys the star and stores the matching "true"/"false" tag, which the collect
+     * click reads as the current state.
+     */
+    private void showFavorite(boolean favorite) {
+        collectIcon.setImageDrawable(ContextCompat.getDrawable(mContext,
+                favorite ? R.drawable.img_school_buy_star : R.drawable.img_school_buy_star_grey));
+        collectIcon.setTag(String.valueOf(favorite));
     }
 
     private void bindListeners() {
@@ -638,16 +642,13 @@
             @Override
             public void onSuccess(Object tag, Object showMsg) {
                 SystemUtil.closeDialog(ProductDetailActivity.this, dialog);
-                collectIcon.setImageDrawable(
-                        ContextCompat.getDrawable(mContext, R.drawable.img_school_buy_star_grey));
-                collectIcon.setTag("false");
+                showFavorite(false);
             }
 
             @Override
             public void onFailure(Object tag, Object showMsg) {
-                // On failure the star goes back to filled, and the tag is left at "true" to match.
-                collectIcon.setImageDrawable(
-                        ContextCompat.getDrawable(mContext, R.drawable.img_school_buy_star));
+                // On failure the star and the tag go back to the favorite state.
+                showFavorite(true);
                 SystemUtil.closeDialog(ProductDetailActivity.this, dialog);
                 SystemUtil.showFailureDialog(mContext, showMsg);
             }
@@ -662,16 +663,13 @@
             @Override
             public void onSuccess(Object tag, Object showMsg) {
                 SystemUtil.closeDialog(ProductDetailActivity.this, dialog);
-                collectIcon.setImageDrawable(
-                        ContextCompat.getDrawable(mContext, R.drawable.img_school_buy_star));
-                collectIcon.setTag("true");
+                showFavorite(true);
             }
 
             @Override
             public void onFailure(Object tag, Object showMsg) {
-                // On failure the star goes back to grey, and the tag is left at "false".
-                collectIcon.setImageDrawable(
-                        ContextCompat.getDrawable(mContext, R.drawable.img_school_buy_star_grey));
+                // On failure the star goes back to grey and the tag to "false".
+                showFavorite(false);
                 SystemUtil.closeDialog(ProductDetailActivity.this, dialog);
                 SystemUtil.showFailureDialog(mContext, showMsg);
             }
